The past-today journal screen repeats itself in several places. The first load and the delayed reload each spell out the same fetch-and-store step. Text and media rows fill their date and content separately, through two matching sets of view accessors. The years-ago label is worked out inline for every row before the row type is even known. The list itself goes by two names. Each rule should be written once, so that a later change cannot reach one row type or load path and miss the other. Labels, row contents, layouts and load timing must stay exactly as they are.

The screen shows two kinds of row that share a date label and a body text, and it loads its data on two occasions. Both pairs are written out in full today. Nothing is broken for the person using the screen, so my aim is to leave every visible result alone and only reduce the number of places where one rule is stated.

I start with the rows. In onBind the text branch gets its binding, puts dateStr into date and the Markdown-stripped content into content. The media branch does the same two assignments on a different binding type before it goes on to the cover. The only reason for writing them twice is the type: ListItemJournalTextBinding and ListItemJournalMediaBinding each have their own private date and content extension properties, although all four bodies are lookups of R.id.date and R.id.content from the root.

That points to the cause. The properties are tied to the binding classes, while what they really need is only a View to search in. If the shared step hangs on the root view instead, both branches can call it, and the four properties have no work left. I therefore want one extension on View, showDateAndContent, that takes the journal and fills the two text views.

A common extension on ViewBinding would also work, but it needs a new import and gains nothing, since the lookup goes through root anyway. Merging the text and media branches into one is another option. I prefer to keep them apart, because each asks for its own binding type and the media branch still needs that binding for the cover. Two short branches read more clearly than one branch with a second type check inside.

I also want to keep getBindingOrNull rather than search itemView directly. The comment above the when says that a mismatch leaves the row unfilled instead of throwing, and that promise should survive. With a safe call on the binding's root, a null binding skips the whole fill, just as the separate safe calls do now. A missing view id is still tolerated too, because each lookup inside the helper keeps its own safe call before setting text.

Next is the label. dateStr is computed at the top of onBind, before itemViewType is examined, so even a date-only card pays for a year comparison that it probably never shows. The nested let and when also push the row logic well down the lambda. It is a pure rule about a journal and the current year, so it fits a small extension on Journal, yearsAgoLabel, which the shared fill calls only when there is a label to set.

The mapping itself has to come across untouched. Suppose the current year is 2024. A journal from 2021 gives a difference of 3 and the label "3 年前" under the present code, and the new function reaches its else branch with the same 3 and returns the same text. A journal from 2023 gives 1 and "去年" both before and after.

The odd ends of the range matter as well. With the same current year, a 2024 journal gives "今年" and a 2025 one gives -1, which maps to "日期格式错误". A 2026 journal gives -2 and falls through to else, so it reads "-2 年前" today. That looks strange, but correcting it would be a change of behaviour, which this work excludes, so the new function returns "-2 年前" too.

The loading side has the same shape of problem. At the end of initView a coroutine in lifecycleScope stores the result of loadJournals through setJournals. The bus handler launches an identical coroutine with a one-second wait in front. If the load ever gains another step, someone has to remember both. I want one private refreshJournals in the activity that owns the launch, the wait and the store, with the wait as a parameter defaulting to zero.

The zero default deserves a check, since the first load has no delay call at all now. The coroutines delay function returns immediately when its argument is zero or negative, without suspending, so the first load still starts as early as it does today. The handler passes 1000, which is the value it waits now. The alternative is a suspend helper with only the store step, but then both callers would still repeat the launch, and the remark about cancellation would have to sit next to each of them.

Two limits of the current reload stay as they are. Two true messages arriving within a second start two coroutines and therefore two loads, and nothing cancels the earlier one. A false message is logged and does nothing else. Cancelling or merging reloads might be worth a separate decision, but it would alter how often the view model is asked for data, so I leave it out here.

The last repetition is a name. initView reaches the list as pastTodayListView, which is a private alias that simply returns recyclerView from the same binding. It adds a second word for one view and no meaning of its own. Using recyclerView directly removes the need for the alias, and inside binding.run the name resolves to the binding's own field. The remaining properties for the cover and the date card have no twin to merge with, so they stay.

Some comments have to follow the code. The opening description says that extension properties at the end find the row views, which becomes only part of the story once the label and the shared fill live there as well. The note about lifecycleScope cancellation moves to the helper and refers to the observer in initData rather than to something below. The line introducing the view names should stop mentioning the list. All new members are private, and the Hilt injector, which casts to PastTodayActivity, finds the class under the same name.

For tests, I would pin the label first, with differences of 3, 1, 0, -1 and -2, reached through what a text row displays because the function is private. One text journal and one media journal with the same date and content should show equal date and content texts, and the media row should still load its cover. On the loading side, opening the screen should request journals once without waiting, a true message should request them again only after 1000 milliseconds, and a false message should request nothing.

@@ -3,8 +3,8 @@
  * it was written and opening the journal's detail screen when its card is tapped. initView sets up
  * the toolbar and the list, picks a row layout per journal, and starts the first load. initData
  * observes the view model and puts each new list into the adapter. A message on the
- * "is-from-past-today" bus channel triggers a delayed reload. Extension properties at the end find
- * each row's views by id from the binding root.
+ * "is-from-past-today" bus channel triggers a delayed reload. Extensions at the end build the
+ * years-ago label, fill what text and media rows share, and find row views by id from the root.
  */
 package tech.zenreren.life.ui.activity
 
@@ -63,6 +63,17 @@
         view.layoutParams = layoutParams
     }
 
+    // Loads the journals, after a wait if one is given. Runs in lifecycleScope, so it is cancelled
+    // when the activity is destroyed. The result reaches the list through setJournals and the
+    // pastToday observer in initData.
+    private fun refreshJournals(delayMillis: Long = 0L) {
+        lifecycleScope.launch {
+            // A delay of zero returns at once, so the default starts loading without a wait.
+            delay(delayMillis)
+            viewModel.setJournals(viewModel.loadJournals())
+        }
+    }
+
     override fun initView() {
         binding.run {
             val header = toolbar
@@ -79,7 +90,7 @@
                 setHomeButtonEnabled(true)
             }
 
-            pastTodayListView.run {
+            recyclerView.run {
                 linear()
                 divider {
                     setColorRes(R.color.colorBackgroundCard)
@@ -108,18 +119,6 @@
                     onBind {
                         val item = getModel<Journal>()
 
-                        // Years between the current year and the journal's year
-                        val dateStr = (LocalDate().year - item.localDate.year).let { diff ->
-                            when (diff) {
-                                // A journal from last year gives diff 1 and the "去年" label; one
-                                // from three years back gives diff 3 and "3 年前".
-                                1 -> "去年"
-                                0 -> "今年"
-                                -1 -> "日期格式错误"
-                                else -> "$diff 年前"
-                            }
-                        }
-
                         // The branches match the three layouts from addType. getBindingOrNull
                         // returns null on a mismatch, so the row stays unfilled instead of the
                         // bind throwing.
@@ -131,10 +130,7 @@
 
                                 val binding = getBindingOrNull<ListItemJournalTextBinding>()
 
-                                binding?.date?.text = dateStr
-                                // removeMD strips Markdown markup from the content before it is
-                                // shown as plain text.
-                                binding?.content?.text = item.content.removeMD()
+                                binding?.root?.showDateAndContent(item)
                             }
 
                             R.layout.list_item_journal_media -> {
@@ -142,8 +138,7 @@
 
                                 val binding = getBindingOrNull<ListItemJournalMediaBinding>()
 
-                                binding?.date?.text = dateStr
-                                binding?.content?.text = item.content.removeMD()
+                                binding?.root?.showDateAndContent(item)
                                 // Decoding is sized to the screen width in pixels. The load-fail
                                 // image shows both while loading and on error.
                                 binding?.cover?.load(item.cover) {
@@ -183,11 +178,7 @@
             }
         }
 
-        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. The result
-        // reaches the list through setJournals and the pastToday observer below.
-        lifecycleScope.launch {
-            viewModel.setJournals(viewModel.loadJournals())
-        }
+        refreshJournals()
     }
 
     override fun initData() {
@@ -207,11 +198,8 @@
             logError("是否从往年今日返回？$reload")
 
             if (reload) {
-                lifecycleScope.launch {
-                    // Waits one second before loading again.
-                    delay(1000L)
-                    viewModel.setJournals(viewModel.loadJournals())
-                }
+                // Waits one second before loading again.
+                refreshJournals(delayMillis = 1000L)
             }
         }
     }
@@ -225,16 +213,34 @@
     }
 }
 
-// The list and the rows' views under the names the screen uses (the bindings keep only their roots).
-private val ActivityPastTodayBinding.pastTodayListView get() = recyclerView
+/**
+ * Labels the journal by the years between the current year and the year it was written.
+ */
+private fun Journal.yearsAgoLabel(): String =
+    when (val diff = LocalDate().year - localDate.year) {
+        // A journal from last year gives diff 1 and the "去年" label; one from three years back
+        // gives diff 3 and "3 年前".
+        1 -> "去年"
+        0 -> "今年"
+        -1 -> "日期格式错误"
+        else -> "$diff 年前"
+    }
+
+/**
+ * Fills the date and content views that text and media rows have in common. The receiver is the
+ * row's root view; a view that its layout lacks is skipped.
+ */
+private fun View.showDateAndContent(journal: Journal) {
+    findViewById<TextView>(R.id.date)?.text = journal.yearsAgoLabel()
+    // removeMD strips Markdown markup from the content before it is shown as plain text.
+    findViewById<TextView>(R.id.content)?.text = journal.content.removeMD()
+}
+
+// The rows' other views under the names the screen uses (the bindings keep only their roots).
 /**
  * Each access runs findViewById again on every bind. It returns null if the layout lacks the id,
  * and the callers' safe calls then skip that view.
  */
-private val ListItemJournalTextBinding.date get() = root.findViewById<TextView>(R.id.date)
-private val ListItemJournalTextBinding.content get() = root.findViewById<TextView>(R.id.content)
-private val ListItemJournalMediaBinding.date get() = root.findViewById<TextView>(R.id.date)
-private val ListItemJournalMediaBinding.content get() = root.findViewById<TextView>(R.id.content)
 private val ListItemJournalMediaBinding.cover get() = root.findViewById<ImageView>(R.id.cover)
 private val ListItemPastTodayBinding.month get() = root.findViewById<TextView>(R.id.month)
 private val ListItemPastTodayBinding.day get() = root.findViewById<TextView>(R.id.day)
